RegistroM210 stores VL_BC_CONT_AJUS, VL_CONT_APUR and VL_CONT_PER as plain values. Whoever builds the record has to work out these totals from the other fields by hand. Nothing tells them if a stored total no longer matches its inputs, for example after an adjustment or a deferral is set later. The record should be able to say what each total ought to be, rounded to cents, and fill them in on request. It should also report which stored totals disagree with their inputs. Existing setters and getters must keep working exactly as they do now, so current builders are unaffected.

Today the class is a plain holder. Every field has a getter and a setter. The header comment says outright that it performs none of the calculation steps the field names imply. It also says that VL_BC_CONT_AJUS, VL_CONT_APUR and VL_CONT_PER are stored as given and never recomputed. So the arithmetic that links those fields lives wherever a record is built.

The DAO that builds M210 records shows where this leads. It sets VL_BC_CONT_AJUS to the base from the result set plus getVL_AJUS_ACRES_BC_PIS() minus getVL_AJUS_REDUC_BC_PIS(). It sets VL_CONT_PER with the same pattern over VL_AJUS_ACRES, VL_AJUS_REDUC, VL_CONT_DIFER and VL_CONT_DIFER_ANT. The formulas sit in the caller and read fields of a freshly created record. Those fields are probably still zero at that point. If anything later sets an adjustment or a deferral, the stored totals go stale and nothing notices.

What I want is for the record itself to know the relationships between its fields, without changing what the existing accessors do. The DAO calls setVL_BC_CONT_AJUS, setVL_CONT_APUR and setVL_CONT_PER with values it chose. It then expects to read those same values back. If the setters started recalculating, or if the other setters triggered recalculation, those calls would return something different. That would quietly change the generated block. So the setters stay pure stores, and the new behaviour is opt-in.

The design is three calculating methods, one per derived total. Each returns the value the total should hold and does not store it. The first is calcularVL_BC_CONT_AJUS: VL_BC_CONT plus VL_AJUS_ACRES_BC_PIS minus VL_AJUS_REDUC_BC_PIS. The second is calcularVL_CONT_APUR: the stored VL_BC_CONT_AJUS times ALIQ_PIS read as a percentage, plus QUANT_BC_PIS times ALIQ_PIS_QUANT. The third is calcularVL_CONT_PER: VL_CONT_APUR plus VL_AJUS_ACRES minus VL_AJUS_REDUC minus VL_CONT_DIFER plus VL_CONT_DIFER_ANT. That last formula is the same one the DAO uses, with the stored VL_CONT_APUR in place of the raw vl_pis column. The DAO stores that same column in VL_CONT_APUR, so the two agree.

On top of these, recalcularTotais stores the three results in order. VL_BC_CONT_AJUS goes first, then VL_CONT_APUR, which reads the new base, then VL_CONT_PER, which reads the new apportioned value. getInconsistencias compares each stored total with its calculation and returns one message per mismatch, in field order. isTotaisConsistentes is the boolean shortcut. A caller that wants totals filled in calls one method, and a caller that only wants to check calls another.

I considered one alternative: dropping the stored totals and making the getters compute them. That breaks the DAO, which relies on VL_CONT_APUR coming straight from the database. VL_CONT_APUR in particular can legitimately differ from a recomputation when the source already holds a rounded figure. A checker that reports and does not overwrite respects that. The caller decides whether the difference matters.

For getInconsistencias I compare each total against a calculation built from the stored value of the total before it, not the recalculated one. For example, the VL_CONT_APUR check multiplies the stored VL_BC_CONT_AJUS by the rate. Suppose only VL_BC_CONT_AJUS is wrong. If I chained the calculations, VL_CONT_APUR and VL_CONT_PER would be reported too, even though each is correct for the base it was given. Using stored predecessors means one error gives one message. I say so in the method comment.

Rounding needs care. The record holds doubles, and a naive sum like 0.1 plus 0.2 gives 0.30000000000000004. That would make an exact comparison fail for no real reason. A private arredondar helper goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). It takes the decimal representation of the double, not its binary expansion. Every calculated value except VL_CONT_APUR passes through it, and the comparison rounds the stored value the same way before testing with !=. Two doubles produced from the same two-decimal BigDecimal are identical, so no tolerance constant is needed.

For VL_CONT_APUR I do the multiplication in BigDecimal and use movePointLeft(2) for the percentage rather than a divide. A divide without a scale can throw on non-terminating results, and moving the point never does. The two parts are added before rounding, so the rounding happens once and errors do not pile up. QUANT_BC_PIS and ALIQ_PIS_QUANT can carry more decimals than two. Their product is rounded only as part of the final sum.

Here is an example with the present code. VL_BC_CONT is 1000, ALIQ_PIS is 1.65, and all adjustments are zero. The DAO stores VL_BC_CONT_AJUS as 1000 and VL_CONT_APUR as 16.5. Later, some code sets VL_AJUS_ACRES_BC_PIS to 200. The record still reports 1000 and 16.5, and nothing says it is inconsistent. With the new code, getInconsistencias returns a single message: "VL_BC_CONT_AJUS informado 1000.0 difere do calculado 1200.0". The VL_CONT_APUR check uses the stored 1000, gets 16.5 and stays quiet. After recalcularTotais, VL_BC_CONT_AJUS becomes 1200.0 and VL_CONT_APUR becomes 19.8, because 1200 times 1.65 over 100 is exactly 19.80 in BigDecimal. VL_CONT_PER becomes 19.8 with no other adjustments. A second example: VL_CONT_APUR is 16.5, VL_AJUS_ACRES is 2 and VL_CONT_DIFER is 1. Then calcularVL_CONT_PER gives 17.5 both before and after rounding.

There are edge cases. The setters still accept any double, including negatives and non-finite values. Negatives flow through the formulas unchanged, which I think is right for reductions. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException inside the new methods. I leave that alone rather than inventing a silent default, because the existing setters keep their no-checks contract. The checks happen only when someone asks for a calculation. recalcularTotais overwrites whatever VL_CONT_APUR was set from the database. The method comment says so, and it also says the inputs should be final before the call.

The other things to update are comments. The header says the class performs none of these steps, which becomes false, so I rewrite it to name the calcular methods, recalcularTotais and getInconsistencias, and the rounding rule. Its claim that the three totals are stored as given and not recomputed when other fields change stays true, and I keep it. The VL_AJUS_REDUC_BC_PIS comment says its accessors sit at the end of the class. Once the new methods follow them, that is no longer accurate, so I reword it. Each derived field also gets a short comment with its expected formula. The imports for BigDecimal, RoundingMode, ArrayList and List come in at the top.

A test should cover several things. A fresh record is consistent, with all zeros. The 1000/1.65/200 example yields exactly one message before recalcularTotais and none after it. The percentage and quantity parts of VL_CONT_APUR add up, for instance a base of 100 at 1.65 plus a quantity of 10 at 0.5 gives 6.65. A sum such as 0.1 plus 0.2 in the adjustments compares equal to a stored 0.3. The DAO's way of filling fields still reads back the same values through every getter.

@@ -1,11 +1,19 @@
 /*
  * Holds one M210 record as mutable fields, each with a getter and setter, preset to "M210", "" for
  * COD_CONT and 0 for every numeric field. The fields run from VL_REC_BRT through bases,
- * adjustments and ALIQ values to the deferred and period values, but the class performs none of
- * those steps. VL_BC_CONT_AJUS, VL_CONT_APUR and VL_CONT_PER are stored as given and are not
- * recomputed when any other field changes.
+ * adjustments and ALIQ values to the deferred and period values. VL_BC_CONT_AJUS, VL_CONT_APUR and
+ * VL_CONT_PER are stored as given and are not recomputed when any other field changes; the
+ * calcular methods return the value each of them should hold, recalcularTotais stores all three
+ * in order, and getInconsistencias lists the stored totals that differ from their calculation.
+ * Calculated values are rounded to two decimals, half up; non-finite fields make them throw
+ * NumberFormatException.
  */
 package Contribuicao.BlocoM;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistroM210 {
 
@@ -19,10 +27,14 @@
     private double VL_BC_CONT = 0;
     private double VL_AJUS_ACRES_BC_PIS = 0;
     /**
-     * This is declared next to VL_AJUS_ACRES_BC_PIS, but its getter and setter sit at the end of
-     * the class, after the REG accessors.
+     * This is declared next to VL_AJUS_ACRES_BC_PIS, but its getter and setter sit after the REG
+     * accessors, just before the methods that recalculate and check the totals.
      */
     private double VL_AJUS_REDUC_BC_PIS = 0;
+    /**
+     * Expected to equal VL_BC_CONT + VL_AJUS_ACRES_BC_PIS - VL_AJUS_REDUC_BC_PIS; see
+     * calcularVL_BC_CONT_AJUS.
+     */
     private double VL_BC_CONT_AJUS = 0;
     /**
      * ALIQ_PIS and ALIQ_PIS_QUANT are separate fields with QUANT_BC_PIS between them; setting one
@@ -31,6 +43,10 @@
     private double ALIQ_PIS = 0;
     private double QUANT_BC_PIS = 0;
     private double ALIQ_PIS_QUANT = 0;
+    /**
+     * Expected to equal VL_BC_CONT_AJUS times ALIQ_PIS as a percentage, plus QUANT_BC_PIS times
+     * ALIQ_PIS_QUANT; see calcularVL_CONT_APUR.
+     */
     private double VL_CONT_APUR = 0;
     private double VL_AJUS_ACRES = 0;
     private double VL_AJUS_REDUC = 0;
@@ -40,6 +56,10 @@
      * from one to the other.
      */
     private double VL_CONT_DIFER_ANT = 0;
+    /**
+     * Expected to equal VL_CONT_APUR + VL_AJUS_ACRES - VL_AJUS_REDUC - VL_CONT_DIFER +
+     * VL_CONT_DIFER_ANT; see calcularVL_CONT_PER.
+     */
     private double VL_CONT_PER = 0;
 
     public String getCOD_CONT() {
@@ -82,6 +102,14 @@
         this.VL_BC_CONT_AJUS = VL_BC_CONT_AJUS;
     }
 
+    /**
+     * Returns VL_BC_CONT + VL_AJUS_ACRES_BC_PIS - VL_AJUS_REDUC_BC_PIS rounded to two decimals,
+     * without storing it.
+     */
+    public double calcularVL_BC_CONT_AJUS() {
+        return arredondar(VL_BC_CONT + VL_AJUS_ACRES_BC_PIS - VL_AJUS_REDUC_BC_PIS);
+    }
+
     public double getALIQ_PIS() {
         return ALIQ_PIS;
     }
@@ -114,6 +142,20 @@
         this.VL_CONT_APUR = VL_CONT_APUR;
     }
 
+    /**
+     * Returns the contribution for the stored VL_BC_CONT_AJUS and QUANT_BC_PIS: the base times
+     * ALIQ_PIS divided by 100, plus QUANT_BC_PIS times ALIQ_PIS_QUANT, rounded once to two
+     * decimals, without storing it. Either part is zero when its rate or base is zero.
+     */
+    public double calcularVL_CONT_APUR() {
+        BigDecimal porAliquota = BigDecimal.valueOf(VL_BC_CONT_AJUS)
+                .multiply(BigDecimal.valueOf(ALIQ_PIS))
+                .movePointLeft(2);
+        BigDecimal porQuantidade = BigDecimal.valueOf(QUANT_BC_PIS)
+                .multiply(BigDecimal.valueOf(ALIQ_PIS_QUANT));
+        return porAliquota.add(porQuantidade).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getVL_AJUS_ACRES() {
         return VL_AJUS_ACRES;
     }
@@ -154,6 +196,14 @@
         this.VL_CONT_PER = VL_CONT_PER;
     }
 
+    /**
+     * Returns VL_CONT_APUR + VL_AJUS_ACRES - VL_AJUS_REDUC - VL_CONT_DIFER + VL_CONT_DIFER_ANT
+     * rounded to two decimals, without storing it.
+     */
+    public double calcularVL_CONT_PER() {
+        return arredondar(VL_CONT_APUR + VL_AJUS_ACRES - VL_AJUS_REDUC - VL_CONT_DIFER + VL_CONT_DIFER_ANT);
+    }
+
     public String getREG() {
         return REG;
     }
@@ -172,5 +222,45 @@
     public void setVL_AJUS_REDUC_BC_PIS(double VL_AJUS_REDUC_BC_PIS) {
         this.VL_AJUS_REDUC_BC_PIS = VL_AJUS_REDUC_BC_PIS;
     }
+
+    /**
+     * Stores the calculated VL_BC_CONT_AJUS, then VL_CONT_APUR from it, then VL_CONT_PER from
+     * that, overwriting whatever was set before. The adjustment, rate, quantity and deferral fields
+     * should already hold their final values.
+     */
+    public void recalcularTotais() {
+        this.VL_BC_CONT_AJUS = calcularVL_BC_CONT_AJUS();
+        this.VL_CONT_APUR = calcularVL_CONT_APUR();
+        this.VL_CONT_PER = calcularVL_CONT_PER();
+    }
+
+    /**
+     * Compares each stored total, rounded to two decimals, with its calculation from the fields
+     * stored now and returns one message per difference, in field order. Each check uses the
+     * stored value of the total before it, so one wrong total is reported once rather than
+     * cascading. An empty list means the record is consistent.
+     */
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        adicionarSeDiferente(inconsistencias, "VL_BC_CONT_AJUS", VL_BC_CONT_AJUS, calcularVL_BC_CONT_AJUS());
+        adicionarSeDiferente(inconsistencias, "VL_CONT_APUR", VL_CONT_APUR, calcularVL_CONT_APUR());
+        adicionarSeDiferente(inconsistencias, "VL_CONT_PER", VL_CONT_PER, calcularVL_CONT_PER());
+        return inconsistencias;
+    }
+
+    public boolean isTotaisConsistentes() {
+        return getInconsistencias().isEmpty();
+    }
+
+    private static void adicionarSeDiferente(List<String> inconsistencias, String campo, double informado, double calculado) {
+        double informadoArredondado = arredondar(informado);
+        if (informadoArredondado != calculado) {
+            inconsistencias.add(campo + " informado " + informadoArredondado + " difere do calculado " + calculado);
+        }
+    }
+
+    private static double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
     
 }
